When a user types a username by hand and then goes back and changes the email, leaving the email field brings in a suggested username that replaces the one they typed. Suggestions should only fill an empty username field, or replace a username that was itself suggested earlier.

When the email field loses focus and holds text, the focus listener asks the presenter for a username suggestion. The presenter answers through `setUsername`. Today `setUsername` skips two cases: unbound views, caught by the null check, and a username field that currently has focus. Focus only protects the user while they are typing. A typical flow goes wrong: type the email, move to the username, type "kasia", tap back into the email to fix a typo, and leave it. The username field no longer has focus, so the suggestion, say "kasia.nowak", silently replaces "kasia". The user may then register under a name they never chose.

I considered stopping the suggestion request in the focus listener whenever the username field is non-empty. That would also block the case we want to keep. If the email changes from one address to another, the earlier suggestion should follow it. So the fragment has to tell a suggested value apart from a typed one. I will keep the last value it wrote into the field in a private `lastSuggestedUsername`. `setUsername` will write only when the field's current text is empty or still equals that value. The decision stays in the view, which already guards against overwriting user input, and the presenter contract stays the same.

Some edge cases. `lastSuggestedUsername` starts as null, and `String.equals(null)` is false, so before any suggestion only an empty field gets filled. If the user edits a suggestion even slightly, it no longer matches and stays untouched. If the fragment is recreated, the field loses its value while the EditText probably restores its text, so a restored suggestion counts as user-typed and is kept. That is the safe side. A whitespace-only field counts as non-empty and is left alone. The focus check and null check stay exactly as they are. I will extend the comment in `setUsername` to describe the new rule.

A test should pin these down. An empty field gets "anna". A field holding a previous suggestion "anna" gets replaced by "anna2". A typed "kasia" survives a suggestion "kasia.nowak". Under the present lines all three are overwritten. Under the new lines only the first two are.

@@ -77,6 +77,12 @@
 
     @BindView(R.id.scrollView)
     ScrollView scrollView;
+
+    /**
+     * Last username filled in from a suggestion; a later suggestion may replace it, while a value
+     * the user typed is kept.
+     */
+    private String lastSuggestedUsername;
 
     /**
      * Acts only when focus leaves the field and it holds text; an empty email sends no suggestion
@@ -145,9 +151,15 @@
     @Override
     public void setUsername(String username) {
         // The null check covers a suggestion arriving after the views were unbound; skipping a
-        // focused field keeps a suggestion from overwriting what the user is typing.
+        // focused field keeps a suggestion from overwriting what the user is typing. A field the
+        // user already filled by hand is left alone too: only an empty field or one still holding
+        // the previous suggestion is replaced.
         if (etUsername != null && !etUsername.hasFocus()) {
-            etUsername.setText(username);
+            String current = etUsername.getText().toString();
+            if (current.isEmpty() || current.equals(lastSuggestedUsername)) {
+                etUsername.setText(username);
+                lastSuggestedUsername = username;
+            }
         }
     }
 
